The picker tests can only hand a result back when the picker finishes with a confirmed pick, so nothing checks what happens when a user opens a picker and presses Back. A caller that took a half-made choice, or lost an earlier one, would go unnoticed. Please cover leaving without confirming for the department picker, the month plan's project picker, the customer name search, the objective picker and the topic picker. Anything merely marked or typed must not reach the caller, and a parent objective picked earlier must survive. The existing confirmed-pick checks must stay as strict as they are.

The gap sits in `back()`. It waits for the picker to finish, asserts that the result code is `Activity.RESULT_OK`, and only then passes the result to the caller. That suits a confirmed pick, and its comment says as much: a picker that finished cancelled fails the test there. It also means the class has no route for delivering a cancelled result, although pressing Back in a picker is something users do constantly.

With concrete values, a picker left through Back normally keeps the default result code, `RESULT_CANCELED`, which is 0, and has no result intent. Under the present lines `back()` compares the expected -1 of `RESULT_OK` with 0 and throws before `receiveResult` is reached. The caller's handling of a cancelled result is therefore never run. Under the new lines the cancelled route expects 0, finds 0, and delivers the code with the null intent, so the caller really has to cope with it.

I don't want to relax the assertion in `back()` to accept either code. A confirmed-pick test would then pass the result step even if its picker had cancelled, and the failure would show up later as a confusing text or request mismatch. The strictness is useful, so `back()` keeps demanding `RESULT_OK`, and leaving gets its own helper that demands the opposite code just as firmly.

The two helpers differ only in how the picker comes to finish and in which code is right. Waiting for the finish, checking the code, routing by the original intent and settling the caller are the same work. I put that in one private `deliver()` that takes the expected code. `back()` calls it with `RESULT_OK`, and `leave()` presses Back first and calls it with `RESULT_CANCELED`. The signature of `back()` doesn't change, so the calls to it keep compiling as they are.

Calling `picker.finish()` in `leave()` would be simpler, but it would skip whatever a picker does in its own Back handling. A screen that sets a result on the way out is precisely the sort of mistake these cases should catch. `onBackPressed()` goes through that handling. It is deprecated on recent platforms but still callable, and it is the most direct way to act as the user does here.

One platform detail needs care. On newer Android versions, Back on an activity at the root of its task is handed to the system instead of simply finishing the activity, and Robolectric treats a freshly built activity as the root unless told otherwise. In the app the picker lies over its caller, so it is not the root. Setting that on the shadow before pressing Back makes the test match the real situation and keeps the wait for `isFinishing` from hanging on a detail of the harness.

For the department picker, the interesting moment is after a parent has been expanded and the child row is showing but has not been tapped. I record the `depid` of the people query before opening the picker and compare it with the latest query after leaving. I compare the two values and don't assert an empty string, because I have not confirmed whether an unfiltered query sends an empty field or omits it. `optString` gives the same answer before and after in either case.

The month plan allows several projects to be checked before confirming, so leaving with a box ticked is the natural hazard. The new case checks Harbour bid, asserts that the box really is checked, and then leaves. Without that assertion the test could pass merely because the tap missed. Afterwards the plan must not show the name anywhere, which I check over all texts on the screen so that the layout of picked projects does not matter.

The customer search differs a little: what is abandoned is typed text, not a marked row. The case types East Power and leaves without pressing the search key. The last customer query must still carry an empty `name`. If the search screen returned its field on the way out, the latest query would carry East Power instead and the assertion would fail. The settling inside `deliver()` gives such a query time to go out before I look.

The objective picker gets the strongest case, because there a cancelled visit could destroy something. The list holds objectives 7 and 9. The first visit confirms 7, the second marks 9 and leaves. The form must still show the name of 7, and the saved `objectiveParentId` must be the string 7. A caller that cleared its field on any return would fail on the text, and one that kept the text but lost or replaced the id would fail on the saved body.

That case reopens the picker from the same field, so the second call to `picker()` overwrites `asked[0]` with the second request. This is what I want: `leave()` then routes the cancelled result by the intent of the visit it belongs to. It does assume that the field still opens the picker once it is filled, which is probably so, since a user has to be able to change the parent.

The topic picker covers the other state of the same form, where nothing was picked before. Topic 12 is marked and left, the field's text must equal what it was at the start, and the saved body must not carry 12 as `objectiveCollectId`. I don't assert what an absent topic looks like in the body, because an empty string, a null or a missing key would all be legitimate, and pinning one of them would test the wire format and not the leaving.

These cases rest on behaviour I still have to check in the screens themselves: that the callers ignore a cancelled result with a null intent, and that no picker asks for confirmation on Back. Both are probably true. If one isn't, a failure there is a finding about that screen and should not be answered by weakening the helper.

Besides the helpers and the cases, the comment at the top of the class needs adjusting. It describes the order of `picker()` and `back()` as a pair, and now either `back()` or `leave()` may follow `picker()`. I also move the remark about confirmed picks to stay with `back()`, since the shared delivery accepts whichever code its caller expects. No import is needed, because everything the new cases call is already imported or belongs to types the class already uses.

@@ -3,8 +3,9 @@
  * Each test stubs backend replies through the rule, then checks the request the picker sends and
  * what the caller shows or saves after the pick. picker() takes the caller's pending
  * start-for-result and launches the picker with that intent; back() waits for the picker to finish
- * and delivers its result to the caller. The one-element asked array carries the request from
- * picker() to back(), so the two must be called in that order for the same caller.
+ * and delivers its pick to the caller, while leave() presses Back in it and delivers the cancelled
+ * result. The one-element asked array carries the request from picker() to back() or leave(), so
+ * picker() must be called first, for the same caller.
  */
 package com.galtevel.okrmanagement.core;
 
@@ -75,14 +76,29 @@
         return Backend.start(type, forResult.intent);
     }
 
-    /** Hands the picker's result back to the caller, as the platform does when the picker finishes. */
+    /** Hands the picker's pick back to the caller, once the picker has finished with one. */
     private static void back(Activity caller, ShadowActivity.IntentForResult asked, Activity picker) {
+        // Only a confirmed pick is passed on; a picker that finished cancelled fails the test here
+        // instead of silently returning nothing.
+        deliver(caller, asked, picker, Activity.RESULT_OK);
+    }
+
+    /** Leaves the picker with Back, nothing confirmed, and tells the caller it was cancelled. */
+    private static void leave(Activity caller, ShadowActivity.IntentForResult asked, Activity picker) {
+        // The picker lies over its caller, so it is not the root of the task; Back on a root
+        // activity is handed to the system instead of finishing it.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        // A picker that returns a pick on the way out fails here.
+        deliver(caller, asked, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Gives the finished picker's result to the caller, as the platform does, if its code is the expected one. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult asked, Activity picker, int expected) {
         // The picker finishes only after its tap handling, and some of that work is asynchronous,
         // so reading the result any earlier would see the default code.
         Backend.waitUntil(picker::isFinishing);
-        // Only a confirmed pick is passed on; a picker that finished cancelled fails the test here
-        // instead of silently returning nothing.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected, shadowOf(picker).getResultCode());
         // Passing back the original intent lets the shadow find the request code the caller used,
         // so the caller's onActivityResult receives that same code.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -195,6 +211,26 @@
         assertEquals(1, body("/user/queryUsers").getInt("page"));
     }
 
+    /** Leaving the department picker without a pick leaves the people filtered as they were. */
+    @Test
+    public void departmentPickerLeftKeepsPeople() throws Exception {
+        backend.signIn();
+        backend.ok("/user/queryUsers", "{\"list\":[],\"total\":0}");
+        backend.ok("/deptManagement/getDepartmentTree", "[{\"deptM\":{\"id\":5,\"deptName\":\"Sales\",\"deptLevel\":1},"
+                + "\"children\":[{\"deptM\":{\"id\":6,\"deptName\":\"East team\",\"deptLevel\":2}}]}]");
+        Bundle bundle = new Bundle();
+        bundle.putString("selectIds", "");
+        Activity people = Backend.start(ChoosePersonActivity.class, new Intent().putExtra("b", bundle));
+        String before = body("/user/queryUsers").optString("depid");
+        Backend.tap(people.findViewById(R.id.one_right_img));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity departments = picker(people, DepartmentSelectActivity.class, asked);
+        // Expanding a department only shows its children; it picks nothing.
+        Backend.tap(row(departments, R.id.recycler_view, 0).findViewById(R.id.expanded_img));
+        leave(people, asked[0], departments);
+        assertEquals(before, body("/user/queryUsers").optString("depid"));
+    }
+
     /** A daily plan's project row opens the project picker on its recent projects; the pick names the row's project. */
     @Test
     public void projectPickFillsDailyPlan() throws Exception {
@@ -259,6 +295,30 @@
         assertTrue(shown.toString(), shown.contains("Harbour bid") && shown.contains("Pier survey"));
         // The unchecked project must not be handed back.
         assertTrue(shown.toString(), !shown.contains("Dock repair"));
+    }
+
+    /** Projects checked but not confirmed stay off the month plan when the picker is left. */
+    @Test
+    public void projectsCheckedButNotConfirmedStayOffMonthPlan() throws Exception {
+        backend.signIn();
+        backend.ok("/monthPlan/findSameMonthPlan", "false");
+        backend.ok("/posTask/getTaskList", "{\"total\":2,\"list\":[{\"taskM\":{\"id\":31,\"taskComplexName\":\"Harbour bid\"}},"
+                + "{\"taskM\":{\"id\":32,\"taskComplexName\":\"Dock repair\"}}]}");
+        Activity plan = Backend.start(AddModifyMonthPlanActivity.class, new Intent());
+        backend.awaitRequest("/monthPlan/findSameMonthPlan");
+        Backend.settle();
+        Backend.tap(plan.findViewById(R.id.add_img));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity projects = picker(plan, SelectProjectActivity.class, asked);
+        View first = row(projects, R.id.recycler_view, 0);
+        Backend.settle();
+        Backend.tapThroughGuide(projects);
+        Backend.tap(first);
+        // The box must really be checked, or leaving would have nothing to discard.
+        assertTrue(((CheckBox) row(projects, R.id.recycler_view, 0).findViewById(R.id.checkBox)).isChecked());
+        leave(plan, asked[0], projects);
+        List<String> shown = Backend.texts(plan.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Harbour bid"));
     }
 
     /** The project picker's search field starts empty; a tap opens the search screen, which searches what was typed. */
@@ -321,6 +381,23 @@
         });
     }
 
+    /** A name typed on the search screen but not searched for does not filter the customers. */
+    @Test
+    public void customerSearchLeftKeepsAllCustomers() throws Exception {
+        backend.signIn();
+        backend.ok("/posCustomer/listCusCompany", "{\"list\":[],\"total\":0}");
+        Activity customers = Backend.start(CustomerSelectActivity.class, new Intent());
+        backend.awaitRequest("/posCustomer/listCusCompany");
+        Backend.tap(customers.findViewById(R.id.title_search_edit));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity search = picker(customers, SearchActivity.class, asked);
+        Backend.settle();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("East Power");
+        leave(customers, asked[0], search);
+        // The latest customer query still asks for every name.
+        assertEquals("", body("/posCustomer/listCusCompany").getString("name"));
+    }
+
     /** A new objective's parent objective comes from the objective picker and is saved with it. */
     @Test
     public void objectivePickIsSavedAsParent() throws Exception {
@@ -348,6 +425,35 @@
         assertEquals("7", body("/objectiveManagement/saveObjective").getString("objectiveParentId"));
     }
 
+    /** A parent objective picked earlier stands when the picker is opened again and left with another one marked. */
+    @Test
+    public void objectivePickerLeftKeepsEarlierParent() throws Exception {
+        backend.signIn();
+        backend.ok("/objectiveManagement/getObjectiveList", "{\"total\":2,\"list\":["
+                + "{\"userName\":\"张三\",\"objectiveM\":{\"objectiveId\":7,\"objectiveName\":\"提升销售额\","
+                + "\"objectiveStatus\":1,\"objectiveCreateTime\":1767196800000}},"
+                + "{\"userName\":\"张三\",\"objectiveM\":{\"objectiveId\":9,\"objectiveName\":\"降低成本\","
+                + "\"objectiveStatus\":1,\"objectiveCreateTime\":1767196800000}}]}");
+        backend.ok("/objectiveManagement/saveObjective", "null");
+        Activity add = Backend.start(AddModifyTargetActivity.class, new Intent());
+        Backend.tap(add.findViewById(R.id.add_more_tv));
+        Backend.tap(add.findViewById(R.id.select_parent_target_tv));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity objectives = picker(add, TargetSelectActivity.class, asked);
+        Backend.tap(row(objectives, R.id.recycler_view, 0));
+        Backend.tap(objectives.findViewById(R.id.confirm_tv));
+        back(add, asked[0], objectives);
+        // The second visit marks the other objective but never confirms it.
+        Backend.tap(add.findViewById(R.id.select_parent_target_tv));
+        Activity again = picker(add, TargetSelectActivity.class, asked);
+        Backend.tap(row(again, R.id.recycler_view, 1));
+        leave(add, asked[0], again);
+        assertEquals("提升销售额", text(add, R.id.select_parent_target_tv));
+        ((EditText) add.findViewById(R.id.target_name_et)).setText("扩大市场份额");
+        Backend.tap(add.findViewById(R.id.add_btn));
+        assertEquals("7", body("/objectiveManagement/saveObjective").getString("objectiveParentId"));
+    }
+
     /** A new objective's topic comes from the topic picker and is saved with it. */
     @Test
     public void topicPickIsSavedWithObjective() throws Exception {
@@ -371,6 +477,28 @@
         Backend.tap(add.findViewById(R.id.add_btn));
         // The picked topic's id 12 is saved as the collect id, sent as a string.
         assertEquals("12", body("/objectiveManagement/saveObjective").getString("objectiveCollectId"));
+    }
+
+    /** A topic marked but not confirmed is neither shown on the new objective nor saved with it. */
+    @Test
+    public void topicPickerLeftSavesNoTopic() throws Exception {
+        backend.signIn();
+        backend.ok("/posCollect/getCollects", "{\"total\":1,\"list\":[{\"id\":12,\"collectSubject\":\"Pricing ideas\","
+                + "\"collectName\":\"张三\",\"collectStatus\":0,\"collectEndDate\":1798732799000}]}");
+        backend.ok("/objectiveManagement/saveObjective", "null");
+        Activity add = Backend.start(AddModifyTargetActivity.class, new Intent());
+        Backend.tap(add.findViewById(R.id.add_more_tv));
+        String before = text(add, R.id.select_relation_topic_tv);
+        Backend.tap(add.findViewById(R.id.select_relation_topic_tv));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity topics = picker(add, TopicSelectActivity.class, asked);
+        Backend.tap(row(topics, R.id.recycler_view, 0));
+        leave(add, asked[0], topics);
+        assertEquals(before, text(add, R.id.select_relation_topic_tv));
+        ((EditText) add.findViewById(R.id.target_name_et)).setText("扩大市场份额");
+        Backend.tap(add.findViewById(R.id.add_btn));
+        // However a missing topic is sent, it must not be the marked one.
+        assertFalse("12".equals(body("/objectiveManagement/saveObjective").optString("objectiveCollectId")));
     }
 
     /** A new 督办's related meeting comes from the meeting picker and is saved with it. */
